Request plugins can only be set on the AirInspirationApi object, so anything that belongs to one search, such as a plugin carrying that search's origin, has to be stored on an object that later searches share. The next search inherits it unless someone resets the list, and two searches prepared side by side can pick up each other's values. Let a caller supply extra request plugins for a single inspiration calendar search, whether it runs synchronously, asynchronously or is only built. They should apply after the object's own plugins and leave those untouched. Existing calls must behave as they do now.

The request for an inspiration calendar search is shaped by plugins, and the only place the call builder looks for them is the requestPlugins field. It checks that field for null, fills an ApiRequest with the query parameters, body, base URL and path, and then runs each plugin over it in turn. None of the public methods that start a search takes plugins of its own, so whatever should influence one search has to sit in the field first.

That suits credentials, which are the same for every search, but not values that change with each one. I know that the program builds a list holding an OAuth2 plugin, API key plugins and one more API key plugin named "origin", and hands the whole list to setRequestPlugins. The origin is a property of a single search, yet it is stored with the same lifetime as the credentials.

The consequence follows directly from the setter, which simply overwrites the field. Suppose the field holds an auth plugin and an origin plugin for NCE, and the next search is meant to have no origin. Unless the caller remembers to set the list again, the loop runs both plugins a second time and the NCE plugin shapes a request it has nothing to do with. With two threads it is worse, because one can replace the list between the other's setter call and its build.

So I want the single-search plugins to travel as an argument. Each public entry point gets a variant with a callPlugins list: the plain synchronous method, the one returning the ApiResponse, the asynchronous one and the method that only builds the Call. The list passes through the private validation step down to the builder, and nothing about it is written to the object.

The obvious alternative is to leave the signatures alone and swap the field around each call, restoring it afterwards. That keeps the shared state that causes the trouble and merely shortens the window in which it bites. Creating a new AirInspirationApi per search works today, but it makes the caller repeat the client and both plugin lists just to vary one value, so I don't consider it an answer either.

Inside the builder, the main decision is whether the extra plugins join the existing chain or run as a second pass. I choose one chain. The comment after the loop says that a non-empty header map from the plugins replaces the local one outright. If a second pass started from a fresh ApiRequest and applied its result by the same rule, a header set by a call plugin could push out the authorization header set by the first pass. With one ApiRequest going through all the plugins, each sees what the earlier ones did.

Order matters for the same reason. The object's plugins run first and the call's plugins after them, because the narrower setting should have the last word. If both touch the same value, the call plugin receives the result of the object's plugin and can replace it. It also mostly matches the order in the list the program assembles today, where the origin plugin comes after the OAuth2 plugin and the first API key one, though before the "Authorization" one.

Combining the two lists goes into a small private helper next to the setter. When callPlugins is null or empty it returns the field's value as it stands, including null. That detail keeps today's calls exact: with no plugins anywhere, the builder still skips the ApiRequest block, and with an empty but non-null list on the object it still enters the block as it does now. Returning a fresh empty list instead would send a plugin-free search through code it currently bypasses.

When there are call plugins, the helper copies both lists into a new ArrayList. I don't want to append to the object's list, since that would bring back the leak I am removing, and a caller may well have passed a read-only list, on which adding would fail. The helper reads the field once into a local, so the null check and the copy always work on the same list even if another thread calls the setter in between.

Two runs show the difference. Take an object whose list is the auth plugin. Today, searching from NCE means setting the list to auth plus origin NCE, and a following search through the same object runs auth and origin NCE again. With the new argument, the first search passes a list with just origin NCE and the chain is auth, then origin NCE. The following search passes nothing, the helper returns the object's own list, and only auth runs. If the object has no plugins at all, a search with origin NCE runs that single plugin, where the present null check alone would have skipped the block.

The existing signatures stay and keep their results. The shorter build, response and asynchronous methods hand null to the longer ones, and the plain synchronous method doesn't change at all. The asynchronous method that takes a request and a callback, which a coroutine in the program calls, therefore still compiles and gets the same chain. The new variants differ in the number of parameters, so a caller passing literal nulls for the tag and marker doesn't run into an ambiguous overload. One thing still to be checked is whether any subclass overrides the three-argument build method, since the validation step now calls the longer one; I think that is unlikely.

Validation keeps its place. The check for missing calendar inputs still runs before the call is built, so an asynchronous search with null inputs throws at once whether or not it brings plugins. A plugin that fails while transforming the request does so inside the same try block, and its exception comes out unwrapped as before. A null element in callPlugins fails in the loop just as one in the object's list does, and I see no reason to treat the two differently.

I leave reply plugins alone. The asynchronous method passes them to the client when it executes the call, they act on the answer rather than the request, and the need here is about request values such as the origin. Two comments do need attention. The class description says the plugin hooks are the same as on the other calendar APIs, which stops being the whole story, and the setter's description should say that its plugins apply to every call made through the object.

A test should use recording plugins and pin down the order: object plugins first, call plugins second, for the build, synchronous and asynchronous paths. It should run a second search without extra plugins and assert that only the object's plugins fire, and check that the list given to the setter has the same contents afterwards. Further cases worth having are an object with no plugins plus one call plugin, an empty call list on an object without plugins, and missing inputs together with call plugins, where no plugin may run before the exception.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Builds and runs POST /search/air-best-prices. It has the same plugin hooks as the other calendar
- * APIs, but it declares no checked exceptions.
+ * Builds and runs POST /search/air-best-prices. Besides the plugin hooks it shares with the other
+ * calendar APIs, it accepts request plugins that apply to a single call only. It declares no checked
+ * exceptions.
  */
 public class AirInspirationApi {
   private ApiClient apiClient;
@@ -59,6 +60,18 @@
    * @return Call to execute
    */
   public Call inspirationAirCalendarCall(InspirationAirCalendarRequest request, com.dalrotia.dxapi.invoker.ApiTag _apiTag, com.dalrotia.dxapi.invoker.ApiMarker _apiMarker) {
+    return inspirationAirCalendarCall(request, null, _apiTag, _apiMarker);
+  }
+
+  /**
+   * Build call for inspirationAirCalendar with request plugins that apply to this call only
+   * @param request The inspiration calendar request (required)
+   * @param callPlugins Plugins run after the ones set on this object, may be null (optional)
+   * @param _apiTag not used when building the call
+   * @param _apiMarker not used when building the call
+   * @return Call to execute
+   */
+  public Call inspirationAirCalendarCall(InspirationAirCalendarRequest request, List<Plugin> callPlugins, com.dalrotia.dxapi.invoker.ApiTag _apiTag, com.dalrotia.dxapi.invoker.ApiMarker _apiMarker) {
     String basePath = TokenProvider.DAPI_BASE_URL;
 
     String path = "/search/air-best-prices";
@@ -88,15 +101,18 @@
     };
     localVarHeaderParams.put("Content-Type", apiClient.selectHeaderContentType(localVarContentTypes));
 
-    if(requestPlugins != null){
+    List<Plugin> plugins = pluginsForCall(callPlugins);
+    if(plugins != null){
       ApiRequest apiRequest = new ApiRequest();
       apiRequest.setRequestParamsFromPair(localVarQueryParams);
       apiRequest.addPairsToCollectionParamsList(localVarCollectionQueryParams);
       apiRequest.setBody(localVarPostBody);
       apiRequest.setBaseUrl(basePath);
       apiRequest.setPath(path);
-    // Plugins are chained: each one transforms the result of the one before it.
-    for(Plugin i : requestPlugins) {
+    // Plugins are chained: each one transforms the result of the one before it. The plugins of this
+    // object and those of this call share one ApiRequest, so neither group drops the other's headers
+    // unless a plugin does so itself.
+    for(Plugin i : plugins) {
       apiRequest = (ApiRequest) i.load().transform(apiRequest);
     }
       // A non-empty header map from the plugins replaces the local one outright, so Accept and
@@ -146,9 +162,23 @@
   }
 
   /**
+   *
+   * Calls POST /search/air-best-prices with request plugins that apply to this call only
+   * @param request The inspiration calendar request (required)
+   * @param callPlugins Plugins run after the ones set on this object, may be null (optional)
+   * @return AirBestPricesReply
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   */
+  public AirBestPricesReply inspirationAirCalendar(InspirationAirCalendarRequest request, List<Plugin> callPlugins) {
+    // As above, an ApiException propagates without being declared.
+    com.dalrotia.dxapi.invoker.ApiResponse resp = inspirationAirCalendarWithHttpInfo(request, callPlugins);
+    return (AirBestPricesReply) resp.getData();
+  }
+
+  /**
    * Everything thrown inside, runtime exceptions included, is rethrown unchanged and unwrapped.
    */
-  private Call inspirationAirCalendarValidateBeforeCall(InspirationAirCalendarRequest request, com.dalrotia.dxapi.invoker.ApiTag _apiTag, com.dalrotia.dxapi.invoker.ApiMarker _apiMarker) {
+  private Call inspirationAirCalendarValidateBeforeCall(InspirationAirCalendarRequest request, List<Plugin> callPlugins, com.dalrotia.dxapi.invoker.ApiTag _apiTag, com.dalrotia.dxapi.invoker.ApiMarker _apiMarker) {
     try {
     
     // verify the required parameter 'request.getInspirationCalendarInputs()' is set
@@ -157,7 +187,7 @@
     }
 
     
-    Call call = inspirationAirCalendarCall(request, _apiTag, _apiMarker);
+    Call call = inspirationAirCalendarCall(request, callPlugins, _apiTag, _apiMarker);
     return call;
     } catch (Throwable thrown) {
       // the checked ApiException is rethrown without being declared
@@ -175,7 +205,19 @@
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
    */
   public com.dalrotia.dxapi.invoker.ApiResponse inspirationAirCalendarWithHttpInfo(InspirationAirCalendarRequest request) {
-    Call call = inspirationAirCalendarValidateBeforeCall(request, null, null);
+    return inspirationAirCalendarWithHttpInfo(request, null);
+  }
+
+  /**
+   *
+   * Calls POST /search/air-best-prices with request plugins that apply to this call only
+   * @param request The inspiration calendar request (required)
+   * @param callPlugins Plugins run after the ones set on this object, may be null (optional)
+   * @return ApiResponse&lt;AirBestPricesReply&gt;
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   */
+  public com.dalrotia.dxapi.invoker.ApiResponse inspirationAirCalendarWithHttpInfo(InspirationAirCalendarRequest request, List<Plugin> callPlugins) {
+    Call call = inspirationAirCalendarValidateBeforeCall(request, callPlugins, null, null);
     
     Type localVarReturnType = new TypeToken<AirBestPricesReply>(){}.getType();
     try {
@@ -194,8 +236,22 @@
    * @throws ApiException If fail to process the API call, e.g. serializing the request body object
    */
   public Call inspirationAirCalendarAsync(InspirationAirCalendarRequest request, final ApiCallback _callback) {
-    // Validation is synchronous, so null inputs throw here before the callback is scheduled.
-    Call call = inspirationAirCalendarValidateBeforeCall(request, null, null);
+    return inspirationAirCalendarAsync(request, null, _callback);
+  }
+
+  /**
+   *
+   * Calls POST /search/air-best-prices (asynchronously) with request plugins that apply to this call only
+   * @param request The inspiration calendar request (required)
+   * @param callPlugins Plugins run after the ones set on this object, may be null (optional)
+   * @param _callback The callback to be executed when the API call finishes
+   * @return The request call
+   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   */
+  public Call inspirationAirCalendarAsync(InspirationAirCalendarRequest request, List<Plugin> callPlugins, final ApiCallback _callback) {
+    // Validation is synchronous, so null inputs throw here before the callback is scheduled. The
+    // plugins also run here, on the calling thread.
+    Call call = inspirationAirCalendarValidateBeforeCall(request, callPlugins, null, null);
     Type localVarReturnType = new TypeToken<AirBestPricesReply>(){}.getType();
     apiClient.executeAsync(call, localVarReturnType, _callback, replyPlugins, ApiSource.DAPI, "inspirationAirCalendar");
     return call;
@@ -224,11 +280,33 @@
   private List<Plugin> requestPlugins;
 
   /**
-   * Sets the plugins that may transform the request before the call is built.
+   * Sets the plugins that may transform the request before the call is built. They apply to every
+   * call made through this object. A plugin that belongs to one search only, e.g. one carrying its
+   * origin, can be passed along with that call instead.
    * @param x RequestPlugin
    */
   public void setRequestPlugins(List<Plugin> x) {
     this.requestPlugins = x;
+  }
+
+  /**
+   * Puts the plugins of a single call behind the ones set on this object. Neither list is modified.
+   * Without call plugins the list of this object is returned as is, so it can be null, which means
+   * that no plugin step takes place.
+   * @param callPlugins Plugins of the call, may be null
+   * @return the plugins to run, in order, or null
+   */
+  private List<Plugin> pluginsForCall(List<Plugin> callPlugins) {
+    // Read once, so that a concurrent setRequestPlugins cannot change the list halfway.
+    List<Plugin> instancePlugins = requestPlugins;
+    if (callPlugins == null || callPlugins.isEmpty())
+      return instancePlugins;
+
+    List<Plugin> combined = new ArrayList<Plugin>();
+    if (instancePlugins != null)
+      combined.addAll(instancePlugins);
+    combined.addAll(callPlugins);
+    return combined;
   }
 
   /**
